The episode, clip and live-stream configurations are assembled from copied blocks. The full plugin list is written out twice, and the two copies differ only in the ad plugins. The context with the auth bridge is also written out twice. A new plugin or context value therefore has to be added in each copy, and a missed copy silently leaves one kind of video configured differently.

Please restructure this so that each shared part is stated once and each video type shows only what is particular to it. Every video type must keep getting exactly the configuration it gets today.

The factory turns a VideoType into a PlayerConfig, which pairs a PlayerContextConfig with a PlayerFeaturesConfig. Today createForEpisodes, createForClips and createForLiveStream each build both halves as local values and then join them in a return statement. The results are right, but most of the text in each builder is the same as in its neighbours. A reader has to compare the builders argument by argument to learn how a clip differs from an episode.

The largest duplication is in the plugin configuration. createPluginConfigWithoutFreeWheel and createPluginConfigWithFreeWheel both turn on captions, bento, mega beacon and media controls, and both forward moatEnabled and openMeasurementEnabled. The only difference is that the second one also passes freeWheelEnabled = true and amazonA9Enabled = true. So one real decision, whether the ad plugins are on, is expressed as two full argument lists.

That is a practical weakness because these arguments are named, and an omitted one can compile. The first function already leaves out freeWheelEnabled and amazonA9Enabled, so those parameters must have defaults. If someone adds another optional plugin to one list and forgets the other, nothing fails to compile. Live streams, or clips with prerolls off, would then quietly run without that plugin.

The context half has the same problem on a smaller scale. Episodes and live streams both pass the advertising ID, the authBridge and a plugin configuration, in the same order and with the same names. Only the plugin configuration differs between them. Clips are the odd case, because they pass no authBridge at all.

I want one plugin function that takes a Boolean for the ad plugins, and one function that builds the context with the auth bridge from that same Boolean. I name the parameter adPluginsEnabled because it drives two plugin arguments, so borrowing the name of either one would mislead. With this in place, each builder can be a single PlayerConfig expression whose arguments are exactly the decisions for that type.

The clip builder gains the most clarity. It currently runs a when over clipPrerollsEnabled with a true branch and a false branch, only to pick between the two plugin functions. With a Boolean parameter the flag is simply handed over, so the branch disappears. The rule "prerolls decide the ad plugins" then reads directly from the call.

I considered one context function for all three types, with a nullable or optional auth bridge. That would need a way to say "leave this argument out", and passing null is only equivalent if the default of PlayerContextConfig is null, which this code does not establish. Clips should keep omitting the argument, so their context stays written out in createForClips, and the comment that explains the omission stays next to it.

I also considered a small table of settings per video type, read by one generic builder. It meets the same obstacle with seekingEnable: episodes set it to true, while the other two rely on whatever PlayerFeaturesConfig uses by default. A table would have to model "not specified" as a third state, and that is more machinery than three short builders deserve. So episodes keep their own explicit PlayerFeaturesConfig, and clips and live streams keep calling createDefaultPlayerFeaturesConfig.

Take a STREAM as the first example, with moat on and open measurement off. Under the present lines it gets the auth bridge and a plugin configuration with moatTrackerEnabled = true and openMeasurementEnabled = false, and the two ad arguments are omitted. Under the new lines createAuthenticatedContextConfig(adPluginsEnabled = false) passes the same auth bridge and the same two flags, and it spells out freeWheelEnabled = false and amazonA9Enabled = false. The existing KDoc says that leaving the two arguments out leaves them false, so the outcome is the same.

Take a CLIP as the second example. With clipPrerollsEnabled true, the present when picks the variant that sets both ad arguments to true, and the new call passes true for both as well. With the flag false, the present code picks the variant without them, and the new call passes false for both. In neither case does the clip context receive an authBridge, before or after.

The explicit false values are the one point that rests on a declaration elsewhere. The KDoc is clear about those defaults, but I should still check the PluginConfig constructor before merging. If either default turned out to be true, live streams would change, and the comment would have been wrong all along. I expect this to be a formality.

One small ordering detail changes for clips. At present their features configuration is built before the advertising ID is read, and in the new expression the context comes first. The features call takes no argument and has nothing to do with the advertising ID, so I see no effect a caller could observe. Each builder still calls getAdvertisingID() once per configuration, so the ID is still read afresh each time and not stored.

The home builder stays as it is. Its plugin set explicitly turns freeWheelEnabled off and passes skipPreroll = true, so it is a deliberately different list and not a third copy of the shared one. Folding it in would add parameters that only it uses. The public surface also stays put: the injected constructor and createFor keep their signatures, which matters because the dagger modules and a plugin rules test use this class by those names. The file's opening comment does need new wording, since it speaks of two plugin sets and there will be one with a switch.

A test should pin down the matrix of types and flags, not the structure. For EPISODE and MOVIE both ad plugins are on whatever the preroll flag is, for STREAM both are off whatever it is, and for CLIP both follow it. It should also check that the moat and open-measurement flags reach the plugin configuration for every type, because that is what the duplicated lists put at risk. Finally, it should check that episodes and live streams carry the supplied auth bridge, and that clips carry whatever PlayerContextConfig uses when none is given. All of these assertions should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -2,9 +2,9 @@
  * Builds the player configuration for a given video type by pairing a context config (advertising
  * ID, an optional auth bridge and a plugin set) with a features config. Feature flags are copied
  * from the provider once, when the factory is constructed. The advertising ID is fetched again
- * each time a config is built. Episodes and movies share one path with seeking on and FreeWheel
- * plugins. Live streams use the plugin set without FreeWheel, and clips choose between the two
- * plugin sets by the clip-preroll flag.
+ * each time a config is built. Episodes and movies share one path with seeking and the ad plugins
+ * on. Live streams keep the ad plugins off, and clips switch them by the clip-preroll flag. Apart
+ * from the ad plugins, all of these types get the same plugin set.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -48,41 +48,25 @@
      * Only this path sets seekingEnable explicitly. Clip and live-stream features come from
      * createDefaultPlayerFeaturesConfig, which passes only the moat and kids-mode flags.
      */
-    private fun createForEpisodes(): PlayerConfig {
-        val playerContextConfig = PlayerContextConfig(
-                advertisingId = advertisingIdStorage.getAdvertisingID(),
-                authBridge = authBridge,
-                pluginConfig = createPluginConfigWithFreeWheel()
-        )
+    private fun createForEpisodes(): PlayerConfig =
+            PlayerConfig(
+                    playerContextConfig = createAuthenticatedContextConfig(adPluginsEnabled = true),
+                    playerFeaturesConfig = PlayerFeaturesConfig(
+                            seekingEnable = true,
+                            moatEnable = moatEnabled,
+                            kidsModeEnable = kidsModeEnabled
+                    )
+            )
 
-        val playerFeaturesConfig = PlayerFeaturesConfig(
-                seekingEnable = true,
-                moatEnable = moatEnabled,
-                kidsModeEnable = kidsModeEnabled
-        )
-
-        return PlayerConfig(
-                playerContextConfig = playerContextConfig,
-                playerFeaturesConfig = playerFeaturesConfig
-        )
-    }
-
-    private fun createForClips(): PlayerConfig {
-        val playerFeaturesConfig = createDefaultPlayerFeaturesConfig()
-
-        // Unlike the episode and live-stream builders, this one passes no authBridge.
-        val playerContextConfig = PlayerContextConfig(
-                advertisingId = advertisingIdStorage.getAdvertisingID(),
-                pluginConfig = when(clipPrerollsEnabled) {
-                    true ->  createPluginConfigWithFreeWheel()
-                    false -> createPluginConfigWithoutFreeWheel()
-                })
-
-        return PlayerConfig(
-                playerContextConfig = playerContextConfig,
-                playerFeaturesConfig = playerFeaturesConfig
-        )
-    }
+    private fun createForClips(): PlayerConfig =
+            PlayerConfig(
+                    // Unlike the episode and live-stream builders, this one passes no authBridge.
+                    playerContextConfig = PlayerContextConfig(
+                            advertisingId = advertisingIdStorage.getAdvertisingID(),
+                            pluginConfig = createPluginConfig(adPluginsEnabled = clipPrerollsEnabled)
+                    ),
+                    playerFeaturesConfig = createDefaultPlayerFeaturesConfig()
+            )
 
     private fun createForHome(): PlayerConfig {
         val playerContextConfig = PlayerContextConfig(
@@ -104,47 +88,28 @@
         )
     }
 
-    private fun createForLiveStream(): PlayerConfig {
-        // Live streams pass the auth bridge but never enable FreeWheel or Amazon A9, whatever the
-        // clip-preroll flag is.
-        val playerContextConfig = PlayerContextConfig(
-                advertisingId = advertisingIdStorage.getAdvertisingID(),
-                authBridge = authBridge,
-                pluginConfig = createPluginConfigWithoutFreeWheel()
-        )
-
-        val playerFeaturesConfig = createDefaultPlayerFeaturesConfig()
-
-        return PlayerConfig(
-                playerContextConfig = playerContextConfig,
-                playerFeaturesConfig = playerFeaturesConfig
-        )
-    }
+    private fun createForLiveStream(): PlayerConfig =
+            PlayerConfig(
+                    // Live streams pass the auth bridge but never enable the ad plugins, whatever
+                    // the clip-preroll flag is.
+                    playerContextConfig = createAuthenticatedContextConfig(adPluginsEnabled = false),
+                    playerFeaturesConfig = createDefaultPlayerFeaturesConfig()
+            )
 
     /**
-     * Live streams use this set, and so do clips when prerolls are off. It differs from the
-     * FreeWheel variant only in leaving freeWheelEnabled and amazonA9Enabled false. Both variants
-     * forward the moat and open-measurement flags captured at construction.
+     * The one plugin set shared by episodes, movies, clips and live streams. adPluginsEnabled
+     * drives both freeWheelEnabled and amazonA9Enabled, and nothing else varies between these
+     * types. The moat and open-measurement flags are the ones captured at construction.
      */
-    private fun createPluginConfigWithoutFreeWheel() =
+    private fun createPluginConfig(adPluginsEnabled: Boolean) =
             PluginConfig(
                     captionsEnabled = true,
                     bentoEnabled = true,
                     megaBeaconEnabled = true,
                     moatTrackerEnabled = moatEnabled,
                     mediaControlsEnabled = true,
-                    openMeasurementEnabled = openMeasurementEnabled
-            )
-
-    private fun createPluginConfigWithFreeWheel() =
-            PluginConfig(
-                    captionsEnabled = true,
-                    bentoEnabled = true,
-                    megaBeaconEnabled = true,
-                    moatTrackerEnabled = moatEnabled,
-                    mediaControlsEnabled = true,
-                    freeWheelEnabled = true,
-                    amazonA9Enabled = true,
+                    freeWheelEnabled = adPluginsEnabled,
+                    amazonA9Enabled = adPluginsEnabled,
                     openMeasurementEnabled = openMeasurementEnabled
             )
 
@@ -160,6 +125,17 @@
             )
 
     /**
+     * Context for the types that hand the auth bridge to the player. The advertising ID is read
+     * again on every call.
+     */
+    private fun createAuthenticatedContextConfig(adPluginsEnabled: Boolean) =
+            PlayerContextConfig(
+                    advertisingId = advertisingIdStorage.getAdvertisingID(),
+                    authBridge = authBridge,
+                    pluginConfig = createPluginConfig(adPluginsEnabled)
+            )
+
+    /**
      * Any feature not passed here falls back to PlayerFeaturesConfig's own defaults.
      */
     private fun createDefaultPlayerFeaturesConfig() =
